Make end-of-speech detection follow the recorded audio. Today `onSilence` is timed with the system clock, although `onBuffer` runs between reads, so a slow listener can make a short pause look like a long silence. Detection also skips every read that arrives between two volume updates, so speech there is ignored.

Every read should count, and timeouts should be measured in recorded audio, keeping the present durations and silence threshold. `onLevel` keeps its update rate, but its scale should now reflect every read. A quiet read counts in full, so `onSilence` may come slightly earlier than today.

The recording loop does two jobs with one number. `computeLevel` produces a level for the volume indicator, and the same level goes to `checkSilence`, which decides whether the speaker has finished. The two jobs have different needs: the indicator wants few updates, while silence detection wants to know about all the audio.

The throttle sits at the top of `computeLevel`. If fewer than 60 ms have passed since the last update, it returns -1, and the loop then skips both `postLevel` and `checkSilence`. That is right for the indicator but wrong for silence detection. With reads of 480 samples, which is 30 ms at the 16000 Hz passed to `AudioRecord`, about every second read is never judged. A short word that falls into such a read does not reset the silence timer.

The second problem is the clock. `checkSilence` stores `System.currentTimeMillis()` in `silenceStartTime` and compares later readings with it. The loop calls `listener.onBuffer` directly before it computes the level, so all the time the listener spends there passes on that clock. `OfflineRecognitionController` implements the listener and probably passes the samples to a recogniser in that callback, which is exactly the sort of work whose duration varies.

Here is an example with the default `silenceTimeout` of 1000 and 480-sample reads. Speech has been heard, so `currentTimeout` is 1000. One quiet read sets `silenceStartTime`, and the listener then needs 1100 ms for the next buffer. If that buffer is quiet too, the difference is more than 1100 ms, which exceeds 1000, and `onSilence` is posted. Only 960 samples have been judged, which is 60 ms of quiet audio.

The stall makes the throttle worse as well. Audio that piles up in the meantime can be read almost without waiting, so several reads may finish within the same 60 ms. Only the first of them gets a level, and the rest return -1. The speaker may already be talking again in those reads, yet the silence timer keeps running.

The remedy is to count time in samples. The recorder opens the microphone at a fixed 16000 Hz, so a number of samples is an exact duration, however late the loop gets to them. I give that rate a name, `RECORDING_SAMPLE_RATE`, and use it both for opening `AudioRecord` and for converting milliseconds to samples, so the two cannot drift apart. I do not take the rate from the encoder, because the recording itself uses the literal 16000.

A smaller repair would be to call `checkSilence` on every read and keep the system clock. That cures the skipped reads but leaves the false silence after a slow callback. Moving `onBuffer` to another thread would also shield the clock, but the listener would then need its own copy of each buffer and would see its callbacks in a different relation to the others. Counting samples removes the cause without touching that contract.

I put the state into a small private class, `SilenceDetector`, and create one inside the record task after `onStarted`. Today the state is reset in two places: `start` clears `silenceStartTime`, while `resetTimeout` handles `currentTimeout` and `speechStartTime`. A fresh object per session replaces both, and its counters are touched only by the recording thread.

The rules stay the ones in `checkSilence`. A level below 0.2 is quiet. Before speech the timeout is 3000 ms, and afterwards it is `silenceTimeout`. A loud read counts as speech only when it begins more than 300 ms into the audio; with reads of equal length this matches today's distance from the first measured level. A loud read before that point neither stops a silence that is already running nor starts one.

One timing detail does change. Today the silence timer starts when the first quiet read is judged, so the length of that read is not included. The new count includes it, because that audio really is quiet. In the example, two quiet reads give 960 samples against a limit of 16000, so nothing happens. The 33rd quiet read in a row gives 15840, and the 34th gives 16320 and triggers `onSilence`. After that the count returns to zero, so the callback comes again only after another full timeout, as it does now.

The level is now computed for every read, and this has a side effect on the indicator. Levels are reported relative to `referenceLevel`, which rises to the loudest level below 250. Reads that the throttle used to drop can now raise it too, so a later `onLevel` value may be a little lower than before. I accept that, because silence detection and the indicator should share one scale. The update rate is unchanged, since `isLevelUpdateDue` keeps the same 60 ms comparison and only guards `postLevel`.

The old condition `level >= 0` had another, less obvious effect. The variance in `computeLevel` is the difference of two rounded floats, and for a nearly constant signal it can come out slightly below zero. Its logarithm is then NaN, and NaN fails `level >= 0`, so such a read was dropped. Without that condition NaN would reach `onLevel`. I therefore limit `avgPower` to zero from below, which makes such a read level 0, and that is the right answer for a signal that does not vary.

A read that returns zero samples adds nothing to either counter. Under the system clock, an endless run of empty reads would eventually have looked like silence; now it does not, because no audio has been heard. Very long timeouts are safe as well, since the conversion multiplies as `Long` before dividing by 1000.

A test should feed `SilenceDetector` levels and sample counts, either through a fake audio source or by relaxing its visibility. It should pin down that 100 quiet reads of 480 samples from the start, exactly 48000 samples, do not trigger and the 101st does. It should also check that a loud read after the first 300 ms switches to the shorter timeout, that one within them does not, and that a single loud read between quiet ones restarts the count. A slow `onBuffer` must make no difference to any of these results.

@@ -22,7 +22,19 @@
         private val silenceTimeout: Int = 1000
 ) {
 
-    companion object
+    companion object {
+        // rate the microphone is opened with, so also the number of samples in a second of audio
+        private const val RECORDING_SAMPLE_RATE = 16000
+
+        // levels below this count as silence
+        private const val SPEECH_LEVEL = 0.2f
+
+        // silence in ms that is allowed before any speech is heard
+        private const val INITIAL_SILENCE_TIMEOUT = 3000
+
+        // loud sounds in the first ms of a session are not taken for speech
+        private const val SPEECH_LEAD_IN = 300
+    }
 
     /**
      * Used as callback for the events - recording started, stopped etc
@@ -66,17 +78,9 @@
     private val bufferSize = encoder.getBufferSize()
     private val frameSize = encoder.getSampleRate()
     private var audioRecord: AudioRecord? = null
-    /**
-     * Until a timeout reset, silence must last 3000 ms; once speech is heard, the shorter
-     * silenceTimeout applies.
-     */
-    private val initialTimeout = 3000
-    private var currentTimeout = silenceTimeout
     @Volatile
     private var recording = false
     private var lastLevelTime = 0L
-    private var silenceStartTime = 0L
-    private var speechStartTime = 0L
     /**
      * Raised to the loudest level below 250, so levels are reported relative to it. stop() lowers
      * it to 50 for the next session.
@@ -99,18 +103,22 @@
     private val executor = ThreadPoolExecutor(
             1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
 
-    private fun computeLevel(aBuffer: ShortArray, readSamples: Int): Float {
+    /**
+     * Throttles the volume indicator only; silence detection looks at every read
+     */
+    private fun isLevelUpdateDue(): Boolean {
         // time in ms that must pass between the level updates
         val threshold = 60
 
-        // do not update every frame
-        // This return value can be used as signal to other code, make sure to handle it
-        if (System.currentTimeMillis() < lastLevelTime + threshold) {
-            // -1 means skip this update; the loop posts levels and checks silence only for
-            // non-negative values.
-            return -1f
-        }
-        lastLevelTime = System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < lastLevelTime + threshold) {
+            return false
+        }
+        lastLevelTime = currentTime
+        return true
+    }
+
+    private fun computeLevel(aBuffer: ShortArray, readSamples: Int): Float {
         if (aBuffer.isEmpty() || readSamples < 2) {
             return 0f
         }
@@ -123,7 +131,8 @@
             sqsum += a * a
         }
         val power = sum / readSamples
-        val avgPower = sqsum / readSamples - power * power
+        // Rounding can push the variance of a constant signal below zero, which would give NaN.
+        val avgPower = (sqsum / readSamples - power * power).coerceAtLeast(0f)
         // This simplifies to 1000 * standard deviation / 32767, so a deviation of about 3277 gives
         // a level of about 100.
         val newLevel = 10.0 * 10.0.pow((10.0 * log10((avgPower / (Short.MAX_VALUE * Short.MAX_VALUE)).toDouble()) / 2).toFloat().toDouble() / 10.0) * 100
@@ -139,38 +148,46 @@
         return adjustedLevel
     }
 
-    private fun checkSilence(level: Float) {
-        val currentTime = System.currentTimeMillis()
-
-        // Set on the first measured level after resetTimeout, whether or not it is speech.
-        if (speechStartTime == 0L) {
-            // first sound
-            speechStartTime = currentTime
-        }
-
-        // A level below 0.2 counts as silence. The silence clock starts once and is not restarted
-        // by further quiet frames.
-        if (level < 0.2f && silenceStartTime == 0L) {
-            // setting initial silence
-            silenceStartTime = currentTime
-        } else if (level >= 0.2f) {
-            // Loud frames reset silence only once 300 ms have passed since the first level, and
-            // then switch to silenceTimeout.
-            if (currentTime - speechStartTime > 300) {
-                // waiting until 300ms after speech started
-                // then resetting timeout
-                silenceStartTime = 0
-                currentTimeout = silenceTimeout
-                return
+    /**
+     * Finds the end of speech within one session. Time is counted in samples instead of being read
+     * from the clock, so a listener that handles a buffer slowly is not mistaken for silence.
+     */
+    private class SilenceDetector(silenceTimeout: Int) {
+        private val leadInSamples = millisToSamples(SPEECH_LEAD_IN)
+        private val speechTimeoutSamples = millisToSamples(silenceTimeout)
+        private var currentTimeoutSamples = millisToSamples(INITIAL_SILENCE_TIMEOUT)
+        private var heardSamples = 0L
+        private var silentSamples = 0L
+
+        /**
+         * Takes the level and length of the next read
+         * @return true when the silence has lasted longer than the current timeout
+         */
+        fun process(level: Float, samples: Int): Boolean {
+            val readStart = heardSamples
+            heardSamples += samples
+
+            if (level >= SPEECH_LEVEL) {
+                if (readStart > leadInSamples) {
+                    // speech heard, from now on the timeout of the caller applies
+                    silentSamples = 0
+                    currentTimeoutSamples = speechTimeoutSamples
+                    return false
+                }
+                // Too early for speech: a silence that is already running goes on.
+                if (silentSamples == 0L) return false
             }
-        }
-
-        if (silenceStartTime > 0) {
-            if (currentTime - silenceStartTime > currentTimeout) {
-                // Cleared so that onSilence fires again only after another full timeout.
-                silenceStartTime = 0
-                mainHandler.post { listener.onSilence(this@SpeechRecorder) }
-            }
+
+            silentSamples += samples
+            if (silentSamples <= currentTimeoutSamples) return false
+
+            // Cleared so that silence is reported again only after another full timeout.
+            silentSamples = 0
+            return true
+        }
+
+        private fun millisToSamples(millis: Int): Long {
+            return millis.toLong() * RECORDING_SAMPLE_RATE / 1000
         }
     }
 
@@ -187,7 +204,7 @@
             val buffer = ShortArray(frameSize)
             audioRecord = AudioRecord(
                     MediaRecorder.AudioSource.VOICE_RECOGNITION,
-                    16000,
+                    RECORDING_SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
                     bufferSize)
@@ -195,7 +212,7 @@
             audioRecord!!.startRecording()
             listener.onStarted(this)
 
-            resetTimeout()
+            val silenceDetector = SilenceDetector(silenceTimeout)
 
             while (!stopRequested) {
                 val readSamples = audioRecord?.read(buffer, 0, frameSize) ?: 0
@@ -208,11 +225,11 @@
                 // entries are fresh.
                 listener.onBuffer(this, buffer)
 
-                // calculate the current level and then notify the listener from the main queue
+                // calculate the level of every read, then notify the listener from the main queue
                 val level = computeLevel(buffer, readSamples)
-                if (level >= 0 && !stopRequested) {
-                    postLevel(level)
-                    checkSilence(level)
+                if (!stopRequested) {
+                    if (isLevelUpdateDue()) postLevel(level)
+                    if (silenceDetector.process(level, readSamples)) postSilence()
                 }
             }
 
@@ -235,9 +252,8 @@
         }
     }
 
-    private fun resetTimeout() {
-        currentTimeout = initialTimeout
-        speechStartTime = 0
+    private fun postSilence() {
+        mainHandler.post { listener.onSilence(this) }
     }
 
     private fun postLevel(level: Float) {
@@ -264,7 +280,6 @@
 
         recording = true
         stopRequested = false
-        silenceStartTime = 0
         // Drops sessions that are queued but not yet begun.
         if (executor.queue.size > 0) executor.queue.clear()
         // The Thread serves only as a Runnable; the executor's own thread runs it.
